When the stored email and password stop working, for example after a password change, the automatic login at startup shows a short error toast and closes the app. The stored credentials stay in place, so every later start fails the same way and the login screen is never offered. The user has to clear the app's data to get back in.

A failed automatic login should open the login screen with a readable message, even when the failure carries no error text. A login made on that screen should open the user's start page, just as the automatic login does.

At startup, onCreate reads EMAIL and PASSWORD from the activity's private preferences. If both are non-empty it runs LoginAsyncTask, and the task's onPostExecute handles two cases. If the result is null, or has no api_token, it shows a long Toast with the task's message and calls finish(). Otherwise it checks start_page. A missing, empty, START_PAGE_BLANK or START_PAGE_INFO_PAGE value opens the project list. Any other value opens the query list with that start page as the query.

The failure branch is a dead end. Nothing in it touches the stored credentials, and saveSettings clears them only on an explicit logout from the next screen. So once the stored password is wrong, onCreate finds two non-empty strings on every start, the automatic login fails again, and the activity closes again. The interactive path, startLoginActivity, runs only when the stored values are empty. A user with stale credentials therefore never reaches it.

The message itself is also unreliable. doInBackground sets message only in its two catch blocks. If Todoist.login returns a Login without an api_token, message is still null, and onPostExecute builds a Toast with no text before the app disappears. The user sees an empty toast and a closed app.

There is a second gap on the interactive side. After LoginActivity returns RESULT_OK with a usable Login, onActivityResult always calls launchProjectListActivity and never looks at start_page. Today this mostly affects first-time users. Once failed automatic logins fall back to the login screen, though, users with a real start page will pass through this branch too. They would then land on a different screen depending on whether the stored password happened to work. The fallback is only complete if both routes end up in the same place.

My plan has three parts. In onPostExecute I replace finish() with startLoginActivity(). The Toast stays, but it uses the task's message when that is non-empty and a fixed text otherwise. I also move the start_page decision out of onPostExecute into a private helper, launchStartPage. onPostExecute and the RESULT_OK branch of onActivityResult both call it, so the condition lives in one place instead of being copied. The fixed text goes in a private static final String next to the preference keys. The file reports errors with literal or exception text rather than string resources, so a constant fits its style.

I considered clearing the stored credentials as soon as the automatic login fails, which would also break the loop. I reject it because doInBackground cannot tell a rejected password from a network error: both arrive as an AndroidException, or as a Login without a token. Clearing on a transient network failure would throw away good credentials. Keeping them and offering the login screen is safer. If the user ticks the save option there, saveSettings overwrites the stale values. If not, the next start tries the old ones and falls back again, which is annoying but recoverable. A logout from the next screen still clears both values, as it does now.

I also considered pre-filling the login screen with the stored email. startLoginActivity sends the login field, but nothing in this class assigns it, so it is null. Pre-filling would depend on how LoginActivity reads that bundle, which I would still have to check, and recovering access does not need it.

onActivityResult needs a related change. It currently says that a Login without an api_token launches nothing and leaves this activity open. Before, that state only followed an interactive login. After the fallback, it means the user sits on the bare main layout with no way forward. I make that branch call startLoginActivity() again. A result other than RESULT_OK from the login screen still calls finish(), so backing out of the reopened screen closes the app as before, and the user is never stuck in a loop.

Example one: stored email and password are non-empty but the password is stale. Todoist.login throws an AndroidException whose localized message is some server error text. Today the Toast shows that text and the activity finishes; the next start repeats this. With the change, the Toast shows the same text and the login screen opens over the main layout. If Todoist.login instead returns a Login whose api_token is null, message is null. Today that gives an empty Toast and a closed app. With the change, the Toast shows the fixed text and the login screen opens.

Example two: the user logs in on the login screen and the returned Login has a start_page that is not blank, not the info page and not empty. Today onActivityResult opens ProjectListActivity regardless. With the change, launchStartPage opens QueryListActivity with that start_page in QUERY_EXTRA and the Login in the LOGIN_EXTRA/LOGIN_BUNDLE bundle. Both activities are still started with PROJECT_REQUEST, so their replies go to the same branch as before. A null start_page still opens the project list, because the null check comes first in the condition.

Some things stay as they are. The Login bundle layout, the preference keys EMAIL and PASSWORD, and the stored values are unchanged, so the account and query tests, which read EMAIL back from the preferences, get the same results. The one-second sleep and the interrupt handling in doInBackground are untouched. I will update the file header comment, the onPostExecute comment and the onActivityResult comment, since each would otherwise describe the old behaviour.

A test should store a non-empty email with a wrong password, start the activity, and check three things: it is not finishing, the next started activity is LoginActivity, and the stored EMAIL is unchanged. A second case should return RESULT_OK from the login screen with a Login whose start_page is a query string, and expect QueryListActivity with that query in QUERY_EXTRA. A third should return a non-OK result from the reopened login screen and expect the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that signs the user in and then opens the project or query screen. onCreate reads a
  * stored email and password from this activity's private preferences. If both are non-empty,
- * LoginAsyncTask logs in with them; otherwise LoginActivity opens after two seconds. The resulting
+ * LoginAsyncTask logs in with them; otherwise LoginActivity opens after two seconds. If the
+ * automatic login fails, LoginActivity opens as well so the user can sign in again. The resulting
  * Login is passed on in a two-level Bundle. onActivityResult handles both the login reply, saving
  * credentials if asked, and the next screen's reply, clearing credentials on logout and then
  * finishing.
@@ -31,6 +32,11 @@
 	 */
 	public static final String EMAIL = "email";
 	public static final String PASSWORD = "password";
+	/**
+	 * Shown when the automatic login fails without an error text of its own, before the login
+	 * screen opens.
+	 */
+	private static final String AUTO_LOGIN_FAILED = "Automatic login failed, please log in again";
 	private Login login;
 
 	/** Called when the activity is first created. */
@@ -93,12 +99,15 @@
 				// getBoolean returns false when the extra is absent, so in that case the
 				// credentials are not saved.
 				Boolean saveLogin = data.getExtras().getBoolean(Todoist.SAVE_LOGIN_EXTRA);
-				// A Login without an api_token launches nothing, and this activity stays open.
+				// A Login without an api_token opens the login screen again; leaving it without
+				// RESULT_OK then closes this activity as above.
 				if (login != null && login.api_token != null) {
 					if (saveLogin) {
 						saveSettings(login.email, login.password);
 					}
-					launchProjectListActivity(login);
+					launchStartPage(login);
+				} else {
+					startLoginActivity();
 				}
 			}
 		} else if (requestCode == PROJECT_REQUEST) {
@@ -162,6 +171,21 @@
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			Log.e(MainActivity.class.getName(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the user's start page: the project list for a missing, empty, blank or info start
+	 * page, otherwise the query list with the start page as its query. Both the automatic login
+	 * and the login screen end here, so they lead to the same screen.
+	 */
+	private void launchStartPage(Login login) {
+		if (login.start_page == null || login.start_page.length() == 0
+				|| login.start_page.equals(Todoist.START_PAGE_BLANK)
+				|| login.start_page.equals(Todoist.START_PAGE_INFO_PAGE)) {
+			launchProjectListActivity(login);
+		} else {
+			startQueryListActivity(login);
 		}
 	}
 
@@ -198,17 +222,16 @@
 		}
 
 		protected void onPostExecute(Login login) {
-			// Any failure, including a Login without an api_token, shows the error text and closes
-			// this activity instead of opening the login screen.
+			// Any failure, including a Login without an api_token, shows the error text (or a
+			// fixed text when there is none) and opens the login screen so the user can sign in
+			// again. The stored credentials are kept: a rejected password cannot be told apart
+			// from a network error here, and a saved new login overwrites them anyway.
 			if (login == null || login.api_token == null) {
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-				finish();
+				String text = (message != null && message.length() > 0) ? message : AUTO_LOGIN_FAILED;
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				MainActivity.this.startLoginActivity();
 			} else {
-				if (login.start_page == null || login.start_page.length() == 0 || login.start_page.equals(Todoist.START_PAGE_BLANK) || login.start_page.equals(Todoist.START_PAGE_INFO_PAGE)) {
-					MainActivity.this.launchProjectListActivity(login);
-				} else {
-					MainActivity.this.startQueryListActivity(login);
-				}
+				MainActivity.this.launchStartPage(login);
 			}
 		}
 	}
